The front-camera preview window always sits in the top-left corner of the screen and cannot be moved. While a recording runs it covers whatever the game draws there, often buttons or a score. Touches inside the window never reach the game, so that patch of screen is blocked for the whole recording. The user should be able to drag the window anywhere on the screen with a finger. It must never be dragged partly off the edge, and moving it must not interrupt the camera preview.

The camera window gets its layout in initWindowParams. It uses Gravity.TOP | Gravity.LEFT with a fixed size of 90 by 120 dp, and it never sets x or y, so both stay at 0. The window is therefore pinned to the top-left corner. DanMuKuManager opens it, calls initWindowParams and later onHide. Nothing anywhere changes the position afterwards, so the window stays in that corner for as long as it lives.

That corner is a poor fixed choice for a window drawn over a running game. Games often put back buttons, menus or counters there. The flags are FLAG_NOT_TOUCH_MODAL without FLAG_NOT_TOUCHABLE, so the window takes every touch that lands inside its bounds. The only child is a plain SurfaceView, which is not clickable and consumes nothing. So those touches go nowhere: the game underneath cannot get them, and the preview does nothing with them. At density 2 that is a dead 180 by 240 pixel block. The user needs a way to move it.

Dragging is the natural fix because the window already receives the touches that would drive it. The alternatives are weaker. A choice of fixed corners would need a setting stored somewhere. Making the window untouchable would free the game's controls but still hide them under the picture. Dragging needs no new setting and no change to the flags, and it uses touches that are wasted today.

I will override onTouchEvent on the view itself. Touches on the SurfaceView are not consumed by it, so they bubble up to its parent, which is this view. On ACTION_DOWN I record the raw screen position of the finger and the window's current windowParams.x and windowParams.y, and I return true so the rest of the gesture comes here too. On ACTION_MOVE the new position is the starting window position plus the raw finger offset since the down event. Every other action goes to super.onTouchEvent, so ACTION_UP and the rest behave as they do now.

Raw coordinates matter here. The window moves under the finger during the drag, so getX and getY, which are relative to the view, would shift with each update and the window would jitter. getRawX and getRawY are screen coordinates and stay stable while the window moves.

Applying a position goes through one private helper. It clamps x to the range from 0 to the screen width minus windowParams.width, and y to 0 through the screen height minus windowParams.height. Then it calls updateViewLayout on the WindowManager with this view and windowParams. The screen size comes from getResources().getDisplayMetrics(), which initWindowParams already reads for the density. The WindowManager is fetched from the context the same way the constructor fetches it for the rotation. The base class probably has its own reference to the window manager. I do not add a field for it, so there is no risk of hiding a member of FloatBaseView.

The clamp uses Math.max outside Math.min. If the window were ever wider than the screen, the upper bound would be negative, and the outer max still puts the window at 0 instead of a negative offset. The display metrics probably leave out the status bar or navigation bar on some devices, so the lower limit may stop a few pixels short or long. That is acceptable for a small overlay. The important thing is that the window can never vanish entirely off screen.

The preview is not disturbed. updateViewLayout changes only x and y here, not the width or height, so the surface keeps its size. surfaceChanged is probably not called again, and the camera is not rebound or restarted while the window moves. surfaceDestroyed is not involved either, because the window stays attached throughout.

A worked example: density 2, so the window is 180 by 240 pixels, on a 1080 by 1920 screen. Today a finger that goes down at raw (100, 100) and moves to (400, 250) leaves the window at (0, 0). With the change the window follows to x = 0 + 300 = 300 and y = 0 + 150 = 150. If the same drag continues to (1200, -50), the unclamped position is (1100, -150). The clamp gives x = min(1100, 1080 - 180) = 900 and y = max(0, min(-150, 1920 - 240)) = 0, so the window rests against the right and top edges.

Touches only arrive while the window is attached. updateViewLayout is therefore never called on a detached view, and nothing changes for onHide or the camera's lifecycle. The starting position stays the top-left corner. The comment in initWindowParams should say that x and y start there and are then moved by dragging. The class comment and the header comment should mention that the window can be dragged, because both describe the view's whole behaviour.

The existing test only checks that no camera window is left after recording. A new case should simulate a down event and a move event with known raw coordinates. It should assert that windowParams.x and windowParams.y follow the offset, and that a move past any screen edge is clamped to the limits above.

@@ -2,7 +2,8 @@
  * open is the only way to build this view. It checks the CAMERA permission, takes the first front
  * camera that opens and hands it to the private constructor, which keeps it for the view's life.
  * The SurfaceView callbacks bind the preview when the surface gets a size and stop it when the
- * surface goes. onHide finally releases the camera.
+ * surface goes. onHide finally releases the camera. Dragging the window with a finger moves it
+ * around the screen, kept inside the screen's edges, without touching the preview.
  */
 package com.alnoVo.DanMuKu.View.ScreenRecorde;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -23,7 +25,7 @@
 
 /**
  * Small floating window with the front camera's preview, shown over the game while a recording
- * runs, so that the recording holds it.
+ * runs, so that the recording holds it. The user can drag it away from whatever it covers.
  */
 public class CameraPreviewView extends FloatBaseView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreviewView";
@@ -31,6 +33,12 @@
      * Opened in open and released only in onHide. After onHide this view cannot preview again.
      */
     private final Camera camera;
+    /** Raw screen position of the finger when the current drag began. */
+    private float downRawX;
+    private float downRawY;
+    /** Window position when the current drag began. */
+    private int downWindowX;
+    private int downWindowY;
 
     /** The preview of the front camera, or null without a front camera or the CAMERA permission. */
     public static CameraPreviewView open(Context context) {
@@ -74,11 +82,46 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         windowParams.format = PixelFormat.RGBA_8888;
+        // x and y start at 0, the top-left corner, and are then moved by dragging the window.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         float density = getResources().getDisplayMetrics().density;
         // 90 by 120 dp, so at density 2 the window is 180 by 240 pixels.
         windowParams.width = (int) (90 * density);
         windowParams.height = (int) (120 * density);
+    }
+
+    /**
+     * Drags the window. Raw coordinates are used because the window itself moves under the finger,
+     * which would shift coordinates relative to the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveWindowTo(downWindowX + (int) (event.getRawX() - downRawX),
+                        downWindowY + (int) (event.getRawY() - downRawY));
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the window to x and y, clamped so that it stays inside the screen. Only the position
+     * changes, so the surface keeps its size and the preview is not restarted.
+     */
+    private void moveWindowTo(int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        windowParams.x = Math.max(0, Math.min(x, screenWidth - windowParams.width));
+        windowParams.y = Math.max(0, Math.min(y, screenHeight - windowParams.height));
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, windowParams);
     }
 
     /** The window is gone: the camera goes back to the system. */
